Banner image and video sizes come back from the square banner model exactly as received, even when they cannot be real sizes. The square list only treats 0 as "no size", so a negative, NaN or infinite width or height passes its check and produces a meaningless aspect ratio. Reading the width or height of an album cover, post image or video should give 0 when the held value is not a positive, finite number, just as for a size that was never set. Valid sizes must read as they do today, and banners already serialized must stay readable.

The six size getters, for the album cover, the post image and the video, return their float field with no check at all. A float can hold values that are not sizes: anything below zero, NaN, and the two infinities. Whatever reaches the field therefore reaches the screen code, and nothing about the return value tells a caller that it is unusable.

This matters because of how the sizes are consumed. SquareCategoryAdapter tests that the post width and height are both different from 0, then divides one by the other to get a ratio, and it does the same for videos. So 0 is already the agreed sign for "size unknown". A negative number differs from 0, and NaN compared with != is always true, so both slip through that test. I have not checked how the album cover size is used, but it has the same type and the same meaning, so it should follow the same rule rather than be the odd one out.

Take a post whose width is -1 and whose height is 640. Today getPostImgWidth() gives -1 and getPostImgHeight() gives 640, the adapter's test passes, and the ratio is -0.0015625. With the new getters the width reads 0, the height still reads 640, and the test fails, so no ratio is computed from it. Or take a video where both sizes arrived as text like 1e40, which is too large for a float and parses to infinity. Today the ratio is infinity divided by infinity, which is NaN; afterwards both getters give 0. A normal 720 by 1280 video reads 720 and 1280 before and after.

I want the check where the value is read, not where it is set. The banner objects are probably filled by a JSON library, and some of those write fields directly and never call a setter; Java deserialization also restores fields without going through setters. A check in the setters would miss both routes, while the getters are what the adapter actually calls. It also means a bad value in an already serialized banner is handled on reading, with the stored data left as it is. Throwing on a bad size would be worse, since one odd banner could then take down the whole list instead of just losing its proportions.

The condition is that the size is greater than 0 and not infinite. NaN needs no separate test, because NaN > 0 is false, and negative infinity fails the same comparison. Only positive infinity gets past it, which is why the second half exists. Negative zero also ends up as plain 0. I treat width and height independently: the adapter needs both to be non-zero, so zeroing the bad one is enough, and the good one stays truthful.

Six copies of that condition would invite drift, so it belongs in one shared place. The obvious home is a private static method on SquareBanner, but the class is Serializable, and if it relies on the default serialVersionUID, which is probably so, that is risky. The default is computed from non-private members among others, and compilers targeting older Java versions add a package-level accessor when a nested class calls a private method of its outer class. That would change the computed number and make old serialized banners unreadable. A small package-private nested class with one static method avoids this, because member classes do not enter that calculation and its method needs no accessor.

The getters keep their names, parameters and return type, so the nested classes' own computed version numbers are unaffected and the adapter needs no edit. The header comment says everything is Serializable, which stops being accurate once a stateless helper lives there, so I narrow it to what a banner holds and mention the size rule. The one thing callers can notice is that an unusable size now reads 0; code that copies a banner through its getters would carry the 0 along too.

A test should set each of the six sizes to -1, NaN, positive infinity and negative infinity and expect 0 every time, then set an ordinary value such as 720 and a small fraction such as 0.5 and expect them back exactly. A field never set should still read 0. It is also worth comparing the value that ObjectStreamClass reports for SquareBanner before and after, so the serialization point rests on more than my reasoning.

@@ -4,7 +4,8 @@
  * nested classes, and an album holds its own list of nested post entries. Inside this class the
  * nested PostEntity hides the package's top-level PostEntity. Both nested types are separate from
  * PostData's nested classes of the same names, so values cannot pass between them without copying
- * fields. Everything is Serializable so the banner tree can go through Java serialization.
+ * fields. Everything a banner holds is Serializable so the banner tree can go through Java
+ * serialization. Width and height getters report 0 for a value that cannot be a real size.
  */
 package cc.zenrirex.app.model.home;
 
@@ -69,6 +70,24 @@
 
     public String getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Size check shared by the payloads. It is a class of its own because another non-private
+     * method on SquareBanner would change the default serialVersionUID.
+     */
+    static final class MediaSize {
+
+        private MediaSize() {
+        }
+
+        /**
+         * Returns a positive, finite size unchanged and 0 for anything else, the same value an
+         * unset size has. NaN fails the comparison with 0.
+         */
+        static float orZero(float size) {
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        }
     }
 
     /**
@@ -165,12 +184,16 @@
             return coverImg;
         }
 
+        /**
+         * Reads 0 when the held width is negative, NaN or infinite; the height follows the same
+         * rule.
+         */
         public float getCoverImgWidth() {
-            return coverImgWidth;
+            return MediaSize.orZero(coverImgWidth);
         }
 
         public float getCoverImgHeight() {
-            return coverImgHeight;
+            return MediaSize.orZero(coverImgHeight);
         }
 
         public List<PostEntity> getPosts() {
@@ -253,12 +276,16 @@
             return postImg;
         }
 
+        /**
+         * Reads 0 when the held width is negative, NaN or infinite; the height follows the same
+         * rule.
+         */
         public float getPostImgWidth() {
-            return postImgWidth;
+            return MediaSize.orZero(postImgWidth);
         }
 
         public float getPostImgHeight() {
-            return postImgHeight;
+            return MediaSize.orZero(postImgHeight);
         }
 
 
@@ -353,12 +380,16 @@
             return videoCoverImg;
         }
 
+        /**
+         * Reads 0 when the held width is negative, NaN or infinite; the height follows the same
+         * rule.
+         */
         public float getVideoWidth() {
-            return videoWidth;
+            return MediaSize.orZero(videoWidth);
         }
 
         public float getVideoHeight() {
-            return videoHeight;
+            return MediaSize.orZero(videoHeight);
         }
 
         public String getVideoDuration() {
